The rectangle's width setting in the scene editor doesn't reliably show the element's real border. The border size is divided by 3 and capped to pick one of the PaddingWidth choices, while choosing a width writes back that choice's own units. So the editor can show a width the border doesn't have, and any large border shows as the last choice. The width setting should show exactly the border the style has. A border size that matches no named width should appear as its own choice, labelled with its size, and stay unchanged unless the user picks a different width.

RectElement keeps an ImageSource as the real style and mirrors three of its settings into editor args. showStyle copies them out and records what it wrote. getImageSource copies back only the args that differ from that record. Fill and stroke are plain text, so they round-trip exactly. The border width is the odd one out.

The two directions of the width disagree. showStyle computes the arg as Math.min(source.getBorderSize() / 3, PaddingWidth.values().length - 1). getImageSource, when the arg has changed, writes PaddingWidth.values()[getArgInt(1)].getUnits() back. The second is the real meaning of an index. The first is a guess that only lines up if every PaddingWidth happens to have three times its ordinal in units. Nothing in the element relies on that, and the cap alone breaks it: by the file's own comment, with four widths a border of 30 is shown as index 3, the same as whatever the last width really is.

The existing comment in getImageSource admits the problem. Only changed args are written back "so an untouched width arg doesn't replace a border size that the division by 3 would not give back exactly". That check protects the stored value, but not what the user sees. The editor still shows a wrong name for the border. If the user opens the choice and picks the entry that looks current, the arg is unchanged and the border stays as it is, still shown under a wrong name.

Here is an example with a made-up set of widths, say four whose units are 0, 2, 4 and 8. A border of 8 gives 8 / 3 = 2 today, so the editor shows the 4-unit width. A border of 4 gives 1, so it shows the 2-unit width. Neither is what the rectangle draws. With the new mapping, a border of 4 shows index 2 and a border of 8 shows index 3, the widths that really have those units. A border of 5, which no width has, shows a fifth entry labelled "5".

So the mapping from border to index should be the true inverse of getUnits. showStyle looks for the first PaddingWidth whose getUnits() equals the border size and uses its index. When several widths share a size, the first one wins, which is harmless because writing any of them back gives the same border.

That leaves borders no named width has. I considered picking the nearest width by units. That is still a lie on screen, and picking it would change the border. Instead I add one extra entry right after the last PaddingWidth, at index PaddingWidth.values().length. It stands for "the border as it is". showStyle records the size it read in a new field, shownBorder, next to shownWidth, shownFill and shownStroke. The mapping back to a size treats that index, or any index past it, as shownBorder. Every real PaddingWidth index still gives its getUnits() as before.

With that, choosing the extra entry can never change the border. If the user moves from the extra entry to a named width, getImageSource sees a changed arg and writes that width's units. The showStyle at its end then finds an exact match, so the extra entry disappears from the choices. An index past the end used to throw ArrayIndexOutOfBoundsException. It now means "keep the current size", which falls out of the extra entry anyway. I leave negative indices as they are rather than add guards the task doesn't ask for.

The choices come from getDisplayNames, which today returns PaddingWidth.getNames() for arg 1 and null otherwise. When the border matched a named width, the names are returned exactly as before. When it did not, I return a copy made with Arrays.copyOf, one longer than the number of widths, with the last slot set to String.valueOf(shownBorder). Copying matters because getNames may well hand out a shared array, and writing into it would break every other element using it. I size the copy by the number of widths, not by the names array. getNames probably returns one name per width in order, and this keeps the extra label at the index the arg actually holds even if it didn't. The label is a bare number because there is no resource string for it yet. A number needs no translation and says exactly what is meant.

getDisplayNames reads shownBorder rather than asking the source again. That keeps the label list in step with the arg value the editor holds. If the style's border were changed directly on the returned ImageSource, both the arg and the label stay stale together until the next getImageSource call re-syncs them. That is the same behaviour the fill and stroke args already have.

I keep the helpers small and private: the index for a border size, the index of the extra entry, the size an index stands for, and whether the extra entry is currently offered. They go at the end of the class, away from the public methods. The change in getImageSource reads the arg once and passes it through the size mapping.

Nothing outside the file has to change. Scene sets fill and stroke through getImageSource, which is untouched apart from the width line. SceneEditorTest checks the fill colour of a background RectElement, which doesn't depend on the width arg. BaseElement constructs and serializes RectElements through the same constructors and serialize, so those paths keep working. serialize still goes through getImageSource and saves the ImageSource with its border size, so no stored format changes. What does change for callers is the value of arg 1 for a given border, and the extra entry in getDisplayNames when the border matches no width.

Several comments become false and need fixing. The class header describes the width as "a PaddingWidth index". The comment above defaultAttributes calls arg 1 "the PaddingWidth ordinal". The comment in showStyle explains the division by 3 with its example. The comment in getImageSource justifies the changed-only write-back by the division. Each is reworded to describe the exact mapping and the extra entry. I also add the java.util.Arrays import.

A test should pin down several things. First, for every PaddingWidth, an element whose style has that width's units shows that index in arg 1, and getDisplayNames(…, 1) returns the plain names. Second, a border size that no width has shows index PaddingWidth.values().length, and the names array is one longer with the size as its last label. Third, calling getImageSource with the args untouched, or after selecting the extra entry, leaves that odd border exactly as it was. Fourth, selecting a named width writes its units and drops the extra entry on the next getDisplayNames call.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ImageSource as the real style and mirrors three of its settings into editor args: the
- * border width as a PaddingWidth index, the fill colour and the stroke colour. showStyle copies
+ * border width as the index of the PaddingWidth with exactly that many units (or of one extra
+ * entry past them, for a border size no PaddingWidth has), the fill colour and the stroke colour.
+ * showStyle copies
  * style to args and records what it wrote; getImageSource copies back only the args that differ
  * from that record and then syncs again. Drawing loads a bitmap from the style at the element's
  * size and sets it as the background of a plain View.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Rectangle drawn from an ImageSource; also the background of every element.
  */
@@ -28,8 +32,9 @@
     private static final EventType[] eventTypes = { EventType.Click, EventType.LongClick, EventType.Stroke };
 
     /**
-     * As OvalElement's: 1 the PaddingWidth ordinal, 2 the fill, 3 the border's colour. They show the
-     * style to SceneEditElement, and what it changes goes back into the style.
+     * As OvalElement's: 1 the PaddingWidth ordinal (or the extra entry that stands for a border size
+     * no PaddingWidth has), 2 the fill, 3 the border's colour. They show the style to
+     * SceneEditElement, and what it changes goes back into the style.
      */
     private static final ElementDefaults defaultAttributes =
         new ElementDefaults(4, 1,  1205, "sename:1" , 0,
@@ -43,6 +48,9 @@
     private int shownWidth;
     private String shownFill, shownStroke;
 
+    // the border size showStyle read; the extra width entry stands for it
+    private int shownBorder;
+
     public RectElement()
     {
         super(WidgetType.RECT);
@@ -67,9 +75,11 @@
 
     private void showStyle()
     {
-        // The border size is divided by 3 and capped at the last PaddingWidth index; if there were
-        // four widths, border 6 would give index 2 and border 30 would give 3.
-        shownWidth = Math.min(source.getBorderSize() / 3, PaddingWidth.values().length - 1);
+        // The width arg names the border exactly: the index of the PaddingWidth whose units equal
+        // the border size, or the extra entry past the last one when none does, so a border is
+        // never shown as a width it doesn't have.
+        shownBorder = source.getBorderSize();
+        shownWidth = widthIndexFor(shownBorder);
         shownFill = source.getFillColour();
         shownStroke = source.getStrokeColour();
         setArgInt(1, shownWidth);
@@ -82,10 +92,11 @@
      */
     public final ImageSource getImageSource()
     {
-        // Only changed args are written back, so an untouched width arg doesn't replace a border
-        // size that the division by 3 would not give back exactly.
-        if (getArgInt(1) != shownWidth)
-            source.setBorderSize(PaddingWidth.values()[getArgInt(1)].getUnits());
+        // Only changed args are written back, so an untouched width arg never touches the border
+        // size, and choosing the extra entry keeps the size it stands for.
+        int width = getArgInt(1);
+        if (width != shownWidth)
+            source.setBorderSize(borderSizeFor(width));
         if (!getArgText(2).equals(shownFill))
             source.setFillColour(getArgText(2));
         if (!getArgText(3).equals(shownStroke))
@@ -162,8 +173,17 @@
     @Override
     public final String[] getDisplayNames(Resources r, int index)
     {
-        // Only arg 1, the width, has named choices.
-        return index == 1 ? PaddingWidth.getNames() : null;
+        // Only arg 1, the width, has named choices. While the border size matches no PaddingWidth,
+        // one more choice follows them, labelled with that size, so the arg's index has a name.
+        if (index != 1)
+            return null;
+        String[] names = PaddingWidth.getNames();
+        if (!hasCustomWidth())
+            return names;
+        // A copy, so the names PaddingWidth hands out stay as they are.
+        String[] withCustom = Arrays.copyOf(names, customWidthIndex() + 1);
+        withCustom[customWidthIndex()] = String.valueOf(shownBorder);
+        return withCustom;
     }
 
     @Override
@@ -183,4 +203,46 @@
     {
         return defaultAttributes;
     }
+
+    /**
+     * The index the width arg gets for a border size: the first PaddingWidth with exactly that
+     * many units, else the extra entry.
+     */
+    private static int widthIndexFor(int borderSize)
+    {
+        PaddingWidth[] widths = PaddingWidth.values();
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (widths[i].getUnits() == borderSize)
+                return i;
+        }
+        return customWidthIndex();
+    }
+
+    /**
+     * The index of the extra width entry, one past the last PaddingWidth. It is offered only while
+     * the border size matches no PaddingWidth.
+     */
+    private static int customWidthIndex()
+    {
+        return PaddingWidth.values().length;
+    }
+
+    /**
+     * The border size a width arg stands for. A PaddingWidth index gives its units; the extra
+     * entry, or any index past it, gives the border size showStyle read, so choosing it keeps that
+     * size.
+     */
+    private int borderSizeFor(int widthIndex)
+    {
+        if (widthIndex >= customWidthIndex())
+            return shownBorder;
+        return PaddingWidth.values()[widthIndex].getUnits();
+    }
+
+    // whether showStyle found no PaddingWidth for the border and showed the extra entry
+    private boolean hasCustomWidth()
+    {
+        return shownWidth == customWidthIndex();
+    }
 }
